Dragging the thumb on the day spiral is jumpy. The bands are only two ring widths wide, and as soon as the finger drifts over the edge between the outer and inner band the selection leaps twelve hours. Sliding past midnight also throws it to the wrong half of the day. A drag should follow the spiral continuously, through noon, and stop at either end of the day. Passing through the centre disc, or lifting and touching again, should still switch bands. The thumb should sit under the touch immediately, value 0 should show at the day's start, and a cancelled touch should not move the selection.

The touch handler treats every event as if it were the first one. It takes the distance of the finger from the centre of its half, decides from that distance alone which band was hit, and writes the matching value into selectedAngle. Nothing is remembered from the previous event, so a drag is really a series of unrelated taps.

That is fine for a tap but poor for a drag. Take middleRadius 432 and innerRingRadius 326, and put the finger 435 pixels to the right of the centre and level with it. The angle is 0 and the distance is beyond the middle radius, so selectedAngle becomes 180, which is three in the morning. Slide five pixels inwards, to 430, and the inner branch gives 900, which is three in the afternoon. The finger has hardly moved along the ring, yet the selection has moved by twelve hours.

The joins between bands have the same trouble. Suppose the value is 700 on the left outer band and the finger crosses 12 o'clock a little too far out. On the right half, anything beyond middleRadius counts as the outer band, so ten units past the top the value is 10 and not 730. At the end of the day it is worse: from 1430, crossing the top at the radius of the right inner band gives 730, so sliding past midnight lands just after noon.

The need is therefore for the drag to know where it already is. The angle gives a position within one turn of 720 units, and the radius only tells which of the two turns is meant. The radius is needed once, when the finger first lands on a band. After that the previous position says which turn the finger is on, and it says so more reliably than a few pixels of distance do.

So I split the calculation in two: turnValueAt returns the position within the turn, and turnOffsetAt returns 0, 720 or -1 from the distance. The first touch on a band adds the two together, which gives the same values as now, since the present constants 900 and 1260 are just 180 and 540 plus 720. Later touches in the same drag use only the turn value and take the shorter way round from the stored spiralPosition.

With that, the first example stays at 180: the turn value at 430 pixels is still 180 and the step is 0. In the second, going from 700 to a turn value of 10 gives a raw difference of -690, which is shorter as +30, so the position becomes 730 whatever the radius. In the third, 1430 to a turn value of 10 gives -1420, whose remainder by 720 is -700, hence +20 and a position of 1450.

A position of 1450 is off the scale, so selectedAngle has to be clamped. I stop at 1439 and not at 1440, because the segment search accepts a value only when it is below the segment's end. At 1440 a segment ending there would not match, the index would become -1, and the thumb would have nothing to snap to on release. The present left-half formula also tops out at 1439, so no new value enters the scale.

I keep spiralPosition itself unclamped. If I clamped it as well, a finger half a turn past midnight would be nearer by the other route and the thumb would suddenly run backwards. Unclamped, the thumb waits at the end and meets the finger again exactly where it left it. The price is winding back, so I cap the overshoot at about one turn by taking 720 off, or adding it, once it goes further. The clamped value is the same on both sides of that correction, so nothing visible jumps.

A simpler alternative would be to widen the boundary with some tolerance, so that the band changes only after a clear drift. That would only move the jump a few pixels and would do nothing for the midnight case. Locking the drag to the band it began on is no good either, since the bands join at 12 and 6 o'clock and a user expects to go round from one into the next.

Users still need a way to change turn without lifting, and the centre disc is the natural place. While the finger is inside it the value holds, as it does now, and following is dropped, so the finger picks its band afresh by radius when it comes out. This also avoids an awkward case: going straight across the disc is about half a turn, where the shorter way round is a toss-up. A press that starts in the disc and slides out picks up the band it reaches, as today.

On the right half the innermost circle is centred higher than the disc and is larger, so there is a blank sliver between them. Near midnight the finger enters that sliver naturally, since the last band ends beside it. If a drag were dropped there, drifting outwards would bring back the jump to 730. So a drag in progress keeps following the angle through the sliver, while a fresh touch there still selects nothing.

Clamping at 0 exposes a flaw in the thumb placement. Its first branch requires a value above 0, so 0 falls through to the last branch and is drawn at the inner end of the spiral, as if it were 24:00. It has to include 0, or stopping at the start of the day would show the thumb at the end. Any other case where the value is 0 when the position is computed, such as a view with no segments being measured, also moves to the start.

Tracking moves into the down, move and up cases and no longer runs ahead of the switch. At present a cancel, or a late move that is then declined, still rewrites selectedAngle without moving the thumb, which leaves the two disagreeing. On a down that hits a band I also place the thumb at once, since today it waits for the next move or the release. The log texts keep their two prefixes, though the right half no longer logs for touches that select nothing. SpiralProvider looks the view up by its id, and no public method or constructor changes for it.

A test should send synthetic events to a laid-out view and check the selected index through the centre tap, or the thumb position. It should cover a drift across the band edge in both directions, a pass through noon, a run past midnight at each end and back again, and a crossing of the disc. It should also cover a cancel at a distant point, which must leave the selection alone. Coordinates still come from event.getX() and event.getY(), so a second finger is handled no better than before, and I leave that for separate work.

@@ -5,8 +5,10 @@
  * centre shifted down by ringWidth, then the right inner band, then the left inner band, so the
  * bands meet end to end at 12 and 6 o'clock. onMeasure derives the radii and rectangles that
  * onDraw and onTouchEvent share, and setTimeSegments loads segments and places the thumb. A touch
- * sets selectedAngle, which selects a segment and snaps to its midpoint on release; tapping the
- * centre disc reports the selected index to a listener.
+ * sets selectedAngle, which selects a segment and snaps to its midpoint on release. The radius
+ * picks the band only where a drag first meets one; from there the drag follows the spiral by
+ * angle and stops at both ends of the day. Tapping the centre disc reports the selected index to a
+ * listener.
  */
 package com.mibenia.itime.view;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class Real24TimeView extends View {
+    private static final int UNITS_PER_TURN = 720;// 螺旋一圈的单位数
+    /**
+     * One below 1440, because a segment does not contain its own end value.
+     */
+    private static final int MAX_SELECTED_ANGLE = 1439;
+
     private Paint outlinePaint;// 轮廓画笔
     private Paint fillPaint;// 填充画笔
     private Paint tickPaint;// 刻度画笔
@@ -76,6 +84,12 @@
     private int selectedIndex = 0;//当前选中的时间段
     private float thumbX = 0, thumbY = 0; // 滑块的坐标
     private boolean dragging = false; // 是否正在拖动滑块
+    private boolean followingSpiral = false; // 手指是否正沿螺旋移动
+    /**
+     * Where the finger is along the spiral, in the units of selectedAngle. It may run past either
+     * end of the day, while selectedAngle stops there.
+     */
+    private int spiralPosition = 0;
     /**
      * Not degrees: a position on the 0 to 1440 scale, at two units per degree of arc.
      */
@@ -87,7 +101,7 @@
 
     private DrawHelper drawHelper = new DrawHelper();
     /**
-     * True when the latest touch fell on a band rather than inside the innermost circle of its
+     * True when the last followed touch fell on a band rather than inside the innermost circle of its
      * half.
      */
     private boolean inRing = false;
@@ -162,6 +176,51 @@
     }
 
     /**
+     * 是否在中心圆内
+     */
+    private boolean isInCenterDisc(float touchX, float touchY) {
+        // Uses the distance from the shifted centre, where the centre disc is drawn.
+        float x = touchX - centerX;
+        float y = touchY - dialCenterY;
+        return x * x + y * y < dialInnerRadius * dialInnerRadius;
+    }
+
+    /**
+     * Tells from the radius which turn a point lies on: 0 for the outer bands, with no outer limit,
+     * 720 for the inner bands, and -1 inside the innermost circle of its half.
+     */
+    private int turnOffsetAt(float touchX, float touchY) {
+        // Each half is measured from the centre its circles are drawn on. The distance stays
+        // squared and is compared with squared radii.
+        boolean rightHalf = touchX >= centerX;
+        float x = touchX - centerX;
+        float y = touchY - (rightHalf ? centerY : dialCenterY);
+        float distance = x * x + y * y;
+        int middleEdge = rightHalf ? middleRadius : dialMiddleRadius;
+        int innerEdge = rightHalf ? innerRingRadius : dialInnerRadius;
+        if (distance > middleEdge * middleEdge) {
+            return 0;
+        }
+        return distance > innerEdge * innerEdge ? UNITS_PER_TURN : -1;
+    }
+
+    /**
+     * Position within one turn, 0 to 719 clockwise from 12 o'clock, whatever the radius.
+     */
+    private int turnValueAt(float touchX, float touchY) {
+        float x = touchX - centerX;
+        float y = touchY - (x >= 0 ? centerY : dialCenterY);
+        // Radians from -PI to PI, measured from 3 o'clock with y growing downward.
+        float angle = (float) Math.atan2(y, x);
+        // atan2 jumps from PI to -PI at 9 o'clock, so the upper-left quarter is shifted by PI to
+        // continue from 540 up to 719.
+        if (x < 0 && angle <= -Math.PI / 2) {
+            return (int) ((angle + Math.PI) * 180 / (Math.PI / 2)) + 540;
+        }
+        return (int) (angle * 180 / (Math.PI / 2)) + 180;
+    }
+
+    /**
      * 初始化变量
      */
     private void initPaints() {
@@ -238,10 +297,10 @@
         // The formula above turns units into radians from 3 o'clock at two units per degree, so 0
         // maps to 12 o'clock, 360 to 6 o'clock and 720 to 12 o'clock again. For example, 540 gives
         // PI, the leftmost point. Each branch then puts the thumb midway across its band (inner
-        // edge plus ringWidth) around that band's centre. Values of 0 or below, or above 1080,
-        // take the last branch.
+        // edge plus ringWidth) around that band's centre. 0 is the outer start of the spiral, and
+        // values above 1080 take the last branch.
         float radius = 0;
-        if (selectedAngle > 0 && selectedAngle <= 360) {
+        if (selectedAngle >= 0 && selectedAngle <= 360) {
             //右半边一组
             radius = middleRadius + ringWidth;
             thumbX = centerX + (float) (radius * Math.cos(angle));
@@ -263,6 +322,45 @@
             thumbX = dialCenterX + (float) (radius * Math.cos(angle));
             thumbY = dialCenterY + (float) (radius * Math.sin(angle));
         }
+    }
+
+    /**
+     * Moves selectedAngle to the touch. The radius chooses the band only when the finger first
+     * meets one; after that the nearest way round decides, so drifting over a band edge changes
+     * nothing. Entering the centre disc ends this, and the next band touched is chosen afresh.
+     */
+    private void followTouch(float touchX, float touchY) {
+        int turnOffset = turnOffsetAt(touchX, touchY);
+        inRing = turnOffset != -1;
+        if (isInCenterDisc(touchX, touchY)) {
+            followingSpiral = false;
+            return;
+        }
+        if (!inRing && !followingSpiral) {
+            return;
+        }
+        int turnValue = turnValueAt(touchX, touchY);
+        if (followingSpiral) {
+            // For example, 700 to a turn value of 10 is a step of +30, not -690.
+            int step = (turnValue - spiralPosition) % UNITS_PER_TURN;
+            if (step > UNITS_PER_TURN / 2) {
+                step -= UNITS_PER_TURN;
+            } else if (step < -UNITS_PER_TURN / 2) {
+                step += UNITS_PER_TURN;
+            }
+            spiralPosition += step;
+            // Never leaves more than about one turn to wind back after passing an end.
+            if (spiralPosition > MAX_SELECTED_ANGLE + UNITS_PER_TURN) {
+                spiralPosition -= UNITS_PER_TURN;
+            } else if (spiralPosition < -UNITS_PER_TURN) {
+                spiralPosition += UNITS_PER_TURN;
+            }
+        } else {
+            spiralPosition = turnValue + turnOffset;
+            followingSpiral = true;
+        }
+        selectedAngle = Math.max(0, Math.min(MAX_SELECTED_ANGLE, spiralPosition));
+        Logger.log((touchX >= centerX ? "selectValue1:" : "selectValue2:") + selectedAngle);
     }
 
     /**
@@ -736,83 +834,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right half (x >= 0) is measured from the main centre and the left half from the dial
-        // centre, matching the circles each half is drawn on. The distance stays squared and is
-        // compared with squared radii.
-        float x = event.getX() - centerX;
-        float y = 0;
-        if(x>=0){
-            //右手边
-            y = event.getY() - centerY;
-        }else{
-            y = event.getY() - dialCenterY;
-        }
-        float distance = x * x + y * y;
-        // Radians from -PI to PI, measured from 3 o'clock with y growing downward, so 12 o'clock
-        // is -PI/2.
-        float angle = (float) Math.atan2(y, x); // 从正中计算角度
-
-        if(x>=0) {
-            //右半边
-            int outTcMiddleDistance = middleRadius * middleRadius;
-            int outTcOuterDistance = innerRingRadius * innerRingRadius;
-            // Between the inner and middle radii lies the inner band: angle * 360 / PI + 900 maps
-            // it to 720-1080, with 12 o'clock giving 720. Beyond the middle radius, with no outer
-            // limit, lies the outer band, where + 180 gives 0-360. Inside innerRingRadius,
-            // selectedAngle is left unchanged.
-            if (distance > outTcOuterDistance && distance <= outTcMiddleDistance) {
-                inRing = true;
-                // 第一组内侧半环范围为720-1080
-                selectedAngle = (int) (angle * 180 / (Math.PI / 2)) + 900;
-            } else if (distance > outTcMiddleDistance) {
-                inRing = true;
-                // 第一组外侧半环范围为0-360
-                selectedAngle = (int) (angle * 180 / (Math.PI / 2)) + 180;
-            } else {
-                inRing = false;
-            }
-            Logger.log("selectValue1:" + selectedAngle);
-        }else{
-            int outTcMiddleDistance2 = dialMiddleRadius * dialMiddleRadius;
-            int outTcOuterDistance2 = dialInnerRadius * dialInnerRadius;
-            if (distance > outTcOuterDistance2 && distance <= outTcMiddleDistance2) {
-                inRing = true;
-                // atan2 jumps from PI to -PI at 9 o'clock. The lower-left quarter therefore adds
-                // 900 (1080-1260) or 180 (360-540), and the upper-left quarter shifts by PI and
-                // adds 1260 or 540 to continue up to 1440 or 720. For example, 9 o'clock on the
-                // outer band gives PI * 360 / PI + 180 = 540.
-                if(angle>-Math.PI / 2 && angle<=(float) Math.PI) {
-                    // 第二组内侧半环范围为1080-1440
-                    selectedAngle = (int) (angle * 180 / (Math.PI / 2)) + 900;
-                }else{
-                    selectedAngle = (int) ((angle+Math.PI) * 180 / (Math.PI / 2)) + 1260;
-                }
-            } else if (distance > outTcMiddleDistance2) {
-                inRing = true;
-                if(angle>-Math.PI / 2 && angle<=(float) Math.PI) {
-                    // 第二组外侧半环范围为360-720
-                    selectedAngle = (int) (angle * 180 / (Math.PI / 2)) + 180;
-                }else{
-                    selectedAngle = (int) ((angle+Math.PI) * 180 / (Math.PI / 2)) + 540;
-                }
-            } else {
-                inRing = false;
-            }
-            if (inRing) {
-                Logger.log("selectValue2:" + selectedAngle);
-            }
-        }
-        float centerDy = event.getY() - dialCenterY;
-        float centerDistance = x * x + centerDy * centerDy;
+        float touchX = event.getX();
+        float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Any ACTION_DOWN starts a drag, even outside the bands. The parent is told to
                 // stop intercepting only when the touch hit a band or the centre disc, so a
                 // scrolling parent still gets touches elsewhere.
                 dragging = true;
-                // Uses the distance from the shifted centre, where the centre disc is drawn.
-                int outTcMiddleDistance3 = dialInnerRadius * dialInnerRadius;
-                if (centerDistance < outTcMiddleDistance3) {
+                // A new touch always chooses its band by radius.
+                followingSpiral = false;
+                followTouch(touchX, touchY);
+                if (inRing) {
+                    updateThumbPosition(); // 更新滑块位置
+                }
+                if (isInCenterDisc(touchX, touchY)) {
                     centerPressed = true;
                 }
                 if(inRing || centerPressed){
@@ -827,12 +863,13 @@
                 if(!dragging){
                     return false;
                 }
-                // selectedAngle changed above only if the touch is on a band, so moving inside the
-                // innermost circle leaves the thumb where it was.
+                // Moving inside the centre disc leaves the thumb where it was.
+                followTouch(touchX, touchY);
                 updateThumbPosition(); // 更新滑块位置
                 invalidate(); // 重新绘制
                 break;
             case MotionEvent.ACTION_UP:
+                followTouch(touchX, touchY);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The listener fires only when the press began in the centre disc and also lifts
@@ -840,8 +877,7 @@
                 // which may be -1.
                 if(centerPressed) {
                     //点击中心
-                    int outTcMiddleDistance4 = dialInnerRadius * dialInnerRadius;
-                    if (centerDistance < outTcMiddleDistance4) {
+                    if (isInCenterDisc(touchX, touchY)) {
                         if (pieceSelectedListener != null) {
                             pieceSelectedListener.onPieceSelected(selectedIndex);
                         }
